The setting guide overlay can never be taken down. Once a guide is added to the window manager nothing removes it, and every further request stacks another overlay on top. Requests that arrive within the one-second delay also share one stored type, so an earlier request ends up showing the later request's guide. Callers need a way to dismiss the guide when the user has finished, and a new guide should replace the one on screen rather than pile up. Each request should show the guide it asked for, in the order the requests were made.

Today the service's `onHandleIntent` stores the extra in the instance field `type` and then calls `handler.sendEmptyMessageDelayed(0, 1000)`. When the message fires on the main thread, `handleMessage` reads `type`, builds the view through `createFloatView`, and calls `windowManager.addView(view, params)`. No reference to the added view is kept, so nothing can ever call `removeView` for it. The header comment already admits the other weakness: the field is read only when the message is handled, so a second intent within the delay changes what the first message shows.

Take two requests, `SET_DEFAULT_HOME` and then `CLOSE_SYSTEM_LOCK`, a few hundred milliseconds apart. Under the present code both messages read `type` after it has become "close_system_lock", so the user gets two identical close-lock overlays stacked on top of each other and never sees the set-default guide. Even with a single request, the overlay stays up after the user has changed the setting.

The feature I want has two sides. A caller can start the service with the type `DISMISS_GUIDE` ("dismiss_guide") to take the current guide down. Any new guide also replaces whatever guide is showing. Callers already build an intent with `EXTRA_TAG` and a type string, so a dismiss request fits the existing protocol with no new extra. The three existing constants keep their values, so every caller keeps working.

Dismissing only works if requests keep their order and their identity, so the type has to travel with the message instead of through the shared field. I will send `handler.obtainMessage(0, type)` with the same 1000 ms delay and read `msg.obj` in `handleMessage`, and I will drop the `type` field. I considered sending the dismiss message immediately and cancelling pending guides with `removeMessages`. But an IntentService stops itself once its queue is empty, so the next request is probably handled by a new service object whose handler cannot cancel the old one's messages. All handlers here post to the main looper's single queue, ordered by due time. Giving every request the same delay therefore keeps them in arrival order across service objects. A dismiss that comes after a show still lands after it, and removes it.

The same lifetime problem decides where the on-screen view lives. If it were an instance field, a dismiss handled by a fresh service object would find it null. So `shownView` is static. The view is built from the application context, not an activity, so holding it statically pins no activity. It is only touched inside `handleMessage`, on the main thread, so it needs no synchronisation. For removal I fetch the window manager again from the application context, the same way `createFloatView` does, rather than relying on the instance field `windowManager`. That field is only set on an object that has itself shown a guide.

On ordering inside `handleMessage`: for a dismiss I call the new `removeShownView` and return without calling `createFloatView`. For any other type I build the new view first. Only if it is non-null do I remove the old guide, add the new one and remember it. An unknown type for which `HomeAppSettingView.create` probably returns null therefore leaves the current guide alone instead of blanking the screen. `removeShownView` does nothing when no guide is recorded, so a dismiss with nothing on screen is harmless. If the view were ever taken off the window by some other path, `removeView` could throw. Nothing in this service does that, and I will leave that case to be checked if the view gains its own close button.

Under the new lines, the same pair of requests gives the set-default guide at about one second and, a moment later, the close-lock guide in its place, with only one overlay ever attached. If a caller then starts the service with "dismiss_guide", that message fires about a second later and the screen is clear. A dismiss sent right after a show is processed after it, so the guide appears briefly and is removed, never left behind.

The header comment describes the shared-field behaviour, so it has to be rewritten to say that each message carries its own type, that only one guide is on screen at a time, and that "dismiss_guide" removes it. The new static field and the new constant each get a short comment explaining why they exist. Callers that only show guides need no change. The one difference they will notice is that a second guide replaces the first instead of stacking.

A test, probably a Robolectric one driving the main looper, should pin down that two show requests within the delay produce their own views in order and leave exactly one attached, and that a dismiss leaves none attached. It should also check that a dismiss with nothing showing does not throw, and that a request with an unknown type leaves an existing guide in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay above other apps while the user changes a system setting. Callers start
- * the service with the setting's name in the "type" extra; onHandleIntent stores it in a field and
- * posts a delayed message, and the handler then builds the view for that type and adds it to the
- * window manager, sized from the view itself. The field is read only when the message is handled,
- * so a newer intent arriving within the delay sets the type for the pending message as well.
+ * the service with the setting's name in the "type" extra; onHandleIntent puts it into a delayed
+ * message, and the handler then builds the view for that type and adds it to the window manager,
+ * sized from the view itself. Each message carries its own type, so requests arriving within the
+ * delay are shown in the order they came. Only one guide is on screen at a time: a new guide
+ * replaces the one showing, and the type "dismiss_guide" removes it without showing another.
  */
 package com.peldadex.lockscreen.service;
 
@@ -27,6 +28,10 @@
     public static final String CLOSE_SYSTEM_LOCK = "close_system_lock";
     public static final String CLEAR_DEFAULT_HOME = "clear_default_home";
     public static final String SET_DEFAULT_HOME = "set_default_home";
+    /**
+     * Removes the guide currently on screen without showing a new one.
+     */
+    public static final String DISMISS_GUIDE = "dismiss_guide";
 
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
@@ -35,7 +40,12 @@
      * view is added there rather than on the IntentService worker thread.
      */
     private Handler handler = new HomeSettingHandler();
-    private String type;
+    /**
+     * The guide currently on screen. Static because the IntentService stops itself once its queue
+     * is empty, so a later request may be handled by a new service object. Only read and written
+     * on the main thread.
+     */
+    private static View shownView;
 
     public HomeSettingService() {
         super("HomeSettingService");
@@ -54,11 +64,21 @@
         return subView;
     }
 
+    private void removeShownView() {
+        if (shownView != null) {
+            WindowManager manager = (WindowManager) getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            manager.removeView(shownView);
+            shownView = null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_TAG)) {
-            type = intent.getExtras().getString(EXTRA_TAG);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            String type = intent.getExtras().getString(EXTRA_TAG);
+            // Every request uses the same delay, so a dismiss is handled after any guide sent before it.
+            handler.sendMessageDelayed(handler.obtainMessage(0, type), 1000);
         }
     }
 
@@ -66,9 +86,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String type = (String) msg.obj;
+            if (DISMISS_GUIDE.equals(type)) {
+                removeShownView();
+                return;
+            }
             View view = null;
             if ((view = createFloatView(type)) != null) {
+                removeShownView();
                 windowManager.addView(view, params);
+                shownView = view;
             }
         }
     }
